A draggable view always slides to the left or right edge of its parent when a drag is released. Some screens need the view to stay exactly where the user lets go, such as a floating button the user places anywhere. Callers should be able to turn the edge slide off, keeping it on by default, while taps and dragging work as they do today.

Today every drag release ends the same way. In the ACTION_UP case, a release that fails the tap test (distance under touchSlop and duration under ANIMATION_DURATION_MS) falls into the plain else branch. That branch reads the horizontal velocity, records startX and startY, picks targetX as minX or maxX, sets settling to true and calls startSettleAnimation. Nothing lets a caller skip this, so the view can only rest at one of the two horizontal limits. Free placement is impossible even though moveView already keeps the view inside the margins during the drag.

I want a boolean option that defaults to true, so existing users see no change, and a public setter next to setMargins so it is configured the same way. The simplest gate is to turn the else into an else-if on the option. When it is off, a drag release does nothing beyond what follows the branch, and the view stays at the translation the last ACTION_MOVE gave it. That translation is already clamped by moveView, so it is valid. I considered a mode that still animates but keeps the current X as the target. That would run a 400 ms animation that moves nothing, and settling would block touches for that time for no reason. Skipping the branch avoids both.

Several cases follow from this. With the option off, settling never becomes true on release, so the next ACTION_DOWN is handled at once instead of falling through to other handlers. stopVelocityTracking sits after the if/else, so the tracker is still recycled on every UP. Taps are unaffected because the tap test comes before the new condition. If the option changes while a settle is running, that animation finishes normally and onAnimationEnd still clears settling. The new value applies from the next release, and the setter's doc says so. The class header says a release slides the view to an edge, so it needs a clause noting that this slide can be turned off.

An example with minX -890, maxX 100, a release at translationX -300 and vX 0. Under the present lines, -300 is not below minX / 2 = -445 and vX is not below -MIN_FLING_VELOCITY_PX, so targetX is maxX. The view animates from -300 to 100 and touches are ignored until it ends. With snapping off, the same release leaves translationX at -300 and starts no animation. A fast leftward fling from the same spot, which today goes to -890, also stays at -300.

A test should drag a view, turn snapping off, release, and check that translationX and translationY are unchanged, that no animation runs, and that an immediate ACTION_DOWN returns true. A second case should check that the tap listener still fires on a short touch with snapping off. A third should check that the default still snaps to minX or maxX as before.

@@ -1,6 +1,7 @@
 /*
  * Makes a view follow the finger inside its parent, and on release slides it horizontally to the
- * left or right edge. A short, quick touch counts as a tap instead. The constructor installs
+ * left or right edge (this slide can be turned off, leaving the view where it is released). A
+ * short, quick touch counts as a tap instead. The constructor installs
  * itself as the view's touch listener. ACTION_DOWN records the start point and works out the
  * allowed translation range from the parent's size and the margins. ACTION_MOVE shifts the
  * translation by each step once the finger has passed the touch slop. ACTION_UP either calls the
@@ -80,6 +81,12 @@
     private int marginTop = EDGE_MARGIN_PX;
     private int marginRight = EDGE_MARGIN_PX;
     private int marginBottom = EDGE_MARGIN_PX;
+
+    /**
+     * When false, a drag release leaves the view where the finger let go instead of sliding it to
+     * the left or right edge.
+     */
+    private boolean snapToEdge = true;
 
     private OnTapListener tapListener;
     /**
@@ -215,7 +222,9 @@
                     if (tapListener != null) {
                         tapListener.onTapped(v);
                     }
-                } else {
+                } else if (snapToEdge) {
+                    // Only a drag release with snapping on slides to an edge; with it off the view
+                    // keeps the position the last MOVE gave it and touches are not blocked.
                     float vX = 0;
                     if (velocityTracker != null) {
                         //当滑动距离大于最小滑动距离则为滑动
@@ -328,6 +337,14 @@
     }
 
     /**
+     * Turns the slide to the left or right edge after a drag on or off; on by default. The new
+     * value applies from the next release, and an animation already running still finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * New margins take effect at the next ACTION_DOWN, where the limits are computed.
      */
     public void setMargins(int left, int top, int right, int bottom) {
